The scan screen always tells the user to point the camera at "the profile QR code", even when it is opened to read a contact card, a channel code or an import payload. Callers should be able to supply their own prompt, with today's text kept as the default.

Right now onCreate builds the hint TextView from a fixed literal, "Point the camera at the profile QR code.". The screen is started from several places in the program. ContactsActivity feeds the result to a contact-card parser, and ChannelsActivity, ImportActivity and MainActivity, for the walkie page, each read RESULT_TEXT for their own kind of code. The prompt therefore names the wrong thing for most of these uses, and the only way to change it is to change it for everyone.

The screen already talks to its callers through a public intent-extra key, RESULT_TEXT. So the natural fix is a matching public key for input, EXTRA_HINT, declared right next to it. onCreate reads that key from getIntent() and falls back to the current sentence when the extra is absent. I prefer this over a subclass or a per-caller switch inside the activity. The activity should not need to know who opened it, and an extra keeps the caller side down to one putExtra call. The extra is read once in onCreate on the UI thread, so the background frame handling is unaffected.

I treat an empty string the same as a missing extra. A blank prompt above the preview would leave the user with no instruction at all. The default text stays exactly as it is, so every current caller that starts the screen with a bare Intent sees the same screen. The text size, colour and padding of the hint also stay the same, because only the string passed to Ui.text changes. The result contract is untouched: RESULT_TEXT and RESULT_OK behave as before. A test should pin three cases. With no extra, the hint reads the default sentence. With the extra "Point the camera at the contact card.", that sentence is shown. With the extra set to "", the default is shown again.

For example, new Intent(this, ScanActivity.class) with nothing added shows "Point the camera at the profile QR code." both before and after the change. The same intent with EXTRA_HINT set to "Scan the channel code." shows the default sentence today. After the change it shows "Scan the channel code.".

@@ -52,6 +52,11 @@
      */
     public static final String RESULT_TEXT = "qr_text";
     /**
+     * Optional intent extra key for the prompt shown above the preview; when it is missing or
+     * empty the screen asks for a profile QR code.
+     */
+    public static final String EXTRA_HINT = "scan_hint";
+    /**
      * Request code that ties the CAMERA request in onCreate to its answer in
      * onRequestPermissionsResult.
      */
@@ -80,7 +85,13 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = Ui.column(this);
         setContentView(root);
-        TextView hint = Ui.text(this, "Point the camera at the profile QR code.", 16, Ui.TEXT);
+        // Callers scanning something other than a profile can name it in EXTRA_HINT; without it
+        // the default prompt is shown.
+        String prompt = getIntent().getStringExtra(EXTRA_HINT);
+        if (prompt == null || prompt.isEmpty()) {
+            prompt = "Point the camera at the profile QR code.";
+        }
+        TextView hint = Ui.text(this, prompt, 16, Ui.TEXT);
         hint.setPadding(Ui.dp(this, 20), Ui.dp(this, 20), Ui.dp(this, 20), Ui.dp(this, 12));
         root.addView(hint);
         preview = new TextureView(this);
